The note editor's four colours can only come from the component's own props. A host app with its own palette has to repeat text, placeholder, accent and highlight colours at every place an editor is mounted, and any colour left out reaches the view as nothing at all. Let the host app supply its own fallback for each of these colours when it registers the editor on the native side. A colour passed by the component must still win, and clearing it must bring the fallback back. An app that supplies no fallbacks must see no change.

The manager is a thin relay for colours today. Each of the four colour setters takes a nullable string and hands it to one ink method on the view: setTextInk, setPlaceholderInk, setAccentInk and setHighlightInk. The comment above the text colour setter says as much, that colours go through as nullable strings and the view's ink setters read them. So an unset colour is simply null by the time the view hears of it, and whatever the view does with null is the only fallback there is.

The class also has no constructor parameters, so native code that registers the editor has no say in its look. The need follows from those two facts together: the only route for a colour is a prop on each component, and a screen that forgets one silently gets the view's own idea of that ink rather than the app's. The manager is where an app-wide answer belongs, because one manager serves every editor it creates and is built by native registration code.

I therefore want the manager to accept a small set of fallback inks, one nullable string per colour, with null meaning that the host has no opinion. The setters then choose between the prop and the fallback. Keeping the values as strings matters: the view's ink setters already read that form, so a fallback is interpreted exactly as the same text in a prop would be, and I need no colour parsing in the manager and no knowledge of which notations are accepted.

Changing the setters alone would be a trap. React calls a prop setter when the component passes that prop or later clears it; for a prop that never appears, the setter is not called at all. A null check inside the setter would then cover a cleared colour but miss the most common case, a component that never mentions colour. The fallbacks also have to be handed to the view when it is created, which is why createViewInstance needs work as well as the four setters.

The order works out without extra bookkeeping. The view is created first and receives any fallbacks, then the first batch of props arrives, and a colour prop in that batch overwrites the fallback through the same ink method. The file describes setters as passing values along and commit as the step that applies a batch, so both values should land before anything is applied, and only the later one should count. I do not want an extra commit at creation, because that would apply a half-configured editor before its first props have come in.

Take a host that sets the text fallback to "#1A1A1A". With a component that never passes textColor, setTextInk is not called at present, and the host has nowhere to put its colour anyway. Afterwards, creation calls setTextInk("#1A1A1A"). If the component passes "#003366", the setter forwards "#003366" both now and afterwards. If it then clears the prop, the present line forwards null, while the new one forwards "#1A1A1A", so the editor goes back to the app's ink.

Now take the same host with only the text fallback filled in and a component that clears highlightColor. The present line calls setHighlightInk(null). The new line evaluates null with a null fallback and also calls setHighlightInk(null). Each ink stands on its own, so a partial palette changes only the colours it names, and the rest behave as they do today.

Existing registration has to keep working. The package builds the manager with no arguments, so the new parameter needs a default, and that default must be an empty set of fallbacks. With it, creation makes no ink call at all, since I skip each null entry instead of forwarding it, and every setter forwards precisely what it received. Skipping at creation is deliberate: calling an ink setter with null on a fresh view is probably harmless, but it would be a call that does not happen today, and I would rather not depend on how the view treats it.

Only null counts as unset. An empty or malformed string from the component is still something the component said, and it goes to the view untouched as it does now. Replacing it with the fallback would mean judging colour syntax in the manager, and it would hide a mistake in the calling screen behind a plausible colour.

I considered having JavaScript merge a palette into the props instead. That keeps the manager untouched, but every wrapper has to remember to do it, which is the repetition I am trying to remove. Another option is a setter on the manager to change the palette later, but editors already on screen would keep their old inks until their next colour update, so two editors could disagree. Fixing the fallbacks at construction avoids that. The cost is that they do not follow a switch between light and dark appearance; an app that needs that should keep passing props, and the documentation on the fallbacks should say so.

The scope stays at the four inks. The wish is for a shared palette, and the other props describe one note's content or behaviour, or carry types where unset may not be distinguishable from a real value. Two comments do need attention: the file's opening text says that prop setters only pass values along, and the comment over the colour setters says that colours are passed straight through. Both become incomplete once a fallback can step in.

A test should pin down the view's received inks for a manager with one fallback: the fallback at creation, the component's colour when one is passed, and the fallback again after null. A second case should build the manager without arguments and check that creation triggers no ink call and that a null colour still arrives as null. It is worth running the clearing case for all four colours, since a slip that pairs the accent prop with the highlight fallback would compile without complaint.

@@ -2,7 +2,8 @@
  * Connects React Native's view system to the note editor view. React creates one
  * CarryNoteEditorView per component through this manager. The generated delegate routes each
  * incoming prop and command to the matching override here, and each override hands it to one view
- * method. Prop setters only pass values along; after each update transaction the manager calls
+ * method. Prop setters only pass values along, except that an unset colour is replaced by the host
+ * app's default ink where it supplies one; after each update transaction the manager calls
  * commit so the view applies that batch together. When React drops a view, the view is released
  * before the base class drops it.
  */
@@ -17,11 +18,36 @@
 import com.facebook.react.viewmanagers.CarryNoteEditorManagerInterface
 
 /**
+ * Ink colours a host app wants its editors to use wherever the component leaves the matching colour
+ * prop unset. Each value is written the way the prop itself would be, because it reaches the same
+ * ink setter of the view. A null entry means the host has no preference, and the view then sees
+ * what it would see without any defaults.
+ *
+ * The values are fixed for the lifetime of the manager and do not follow a switch between light and
+ * dark appearance. An app that needs that passes the colours as props.
+ */
+class CarryNoteEditorInkDefaults(
+    /** Used while the textColor prop is unset. */
+    val textColor: String? = null,
+    /** Used while the placeholderColor prop is unset. */
+    val placeholderColor: String? = null,
+    /** Used while the accentColor prop is unset. */
+    val accentColor: String? = null,
+    /** Used while the highlightColor prop is unset. */
+    val highlightColor: String? = null,
+)
+
+/**
  * View manager for the native note editor: forwards the component's props and commands to
  * [CarryNoteEditorView] through the generated [CarryNoteEditorManagerDelegate].
+ *
+ * [inkDefaults] applies to every editor this manager creates. A colour the component passes always
+ * wins over it.
  */
 @ReactModule(name = CarryNoteEditorManager.NAME)
-class CarryNoteEditorManager :
+class CarryNoteEditorManager(
+    private val inkDefaults: CarryNoteEditorInkDefaults = CarryNoteEditorInkDefaults(),
+) :
     SimpleViewManager<CarryNoteEditorView>(),
     CarryNoteEditorManagerInterface<CarryNoteEditorView> {
   /**
@@ -36,7 +62,19 @@
   override fun getName(): String = NAME
 
   override fun createViewInstance(context: ThemedReactContext): CarryNoteEditorView =
-      CarryNoteEditorView(context)
+      CarryNoteEditorView(context).also { applyInkDefaults(it) }
+
+  /**
+   * React never calls the setter of a colour prop the component does not mention, so the defaults
+   * are handed to a new view up front. A colour in the first update then replaces its default
+   * before commit. Inks without a default are skipped, which leaves the view's own choice alone.
+   */
+  private fun applyInkDefaults(view: CarryNoteEditorView) {
+    inkDefaults.textColor?.let { view.setTextInk(it) }
+    inkDefaults.placeholderColor?.let { view.setPlaceholderInk(it) }
+    inkDefaults.accentColor?.let { view.setAccentInk(it) }
+    inkDefaults.highlightColor?.let { view.setHighlightInk(it) }
+  }
 
   // Props of one update are applied together once the transaction ends.
   override fun onAfterUpdateTransaction(view: CarryNoteEditorView) {
@@ -94,26 +132,29 @@
   }
 
   /**
-   * Colours are passed through as nullable strings, and the view's ink setters read them.
+   * Colours are passed through as nullable strings, and the view's ink setters read them. A null
+   * value means the component cleared the prop, so the host app's default ink takes its place; the
+   * view still receives null when there is no default. Any other string goes through untouched,
+   * even an empty one.
    */
   @ReactProp(name = "textColor")
   override fun setTextColor(view: CarryNoteEditorView, value: String?) {
-    view.setTextInk(value)
+    view.setTextInk(value ?: inkDefaults.textColor)
   }
 
   @ReactProp(name = "placeholderColor")
   override fun setPlaceholderColor(view: CarryNoteEditorView, value: String?) {
-    view.setPlaceholderInk(value)
+    view.setPlaceholderInk(value ?: inkDefaults.placeholderColor)
   }
 
   @ReactProp(name = "accentColor")
   override fun setAccentColor(view: CarryNoteEditorView, value: String?) {
-    view.setAccentInk(value)
+    view.setAccentInk(value ?: inkDefaults.accentColor)
   }
 
   @ReactProp(name = "highlightColor")
   override fun setHighlightColor(view: CarryNoteEditorView, value: String?) {
-    view.setHighlightInk(value)
+    view.setHighlightInk(value ?: inkDefaults.highlightColor)
   }
 
   @ReactProp(name = "fontSize")
